The message-taking calls a screen view offers its presenter (progress dialog, timed progress dialog, tip, toast) only accept a ready-made String. Presenters that keep their texts in Android string resources must resolve them by hand on every call, usually through getAppContext(), which is repetitive and easy to get wrong. The contract should also accept a string resource id for each of these four calls and show the same text a caller would get by resolving that resource first. Existing String callers and every implementation, BaseView included, must keep working unchanged.

The interface is the whole surface a presenter sees of its screen. Four of its calls carry user-facing text: showProgres(String msg), showProgress(String message, int timer, OnTimerListener), showTip(String tip) and showToast(String message). All four take the text as a plain String. That is fine for texts built at runtime, but on Android most fixed texts live in string resources. A presenter that wants to show one of them has to write something like view.showToast(view.getAppContext().getString(id)) at every call site. The interface already exposes getAppContext(), so the pieces are there; only the convenience is missing.

What I want is an int overload next to each of the four String-taking calls. Each takes a resource id and ends up calling the existing String method with the resolved text. This rests on the contract's own job, showing progress, tips and toasts, and not on a generic pattern.

The obvious problem is implementations. BaseView is an abstract class that implements the interface, and concrete screens extend BaseView. If I add four abstract methods, BaseView still compiles because it is abstract, but every concrete subclass would suddenly fail to compile until it implements them. That is not acceptable for a convenience. Default methods solve it. Each new overload can be written once in the interface in terms of methods the contract already requires, getAppContext() and the matching String method. No implementor has to change, and an implementor that wants different behaviour can still override. This assumes the module compiles at Java 8 language level, which an Android project with current tooling probably does. I will confirm that before relying on it.

I considered a different shape, one generic method taking a resource id plus a tag for toast, tip or progress. That is harder to read at call sites and does not match the one-call-per-widget style the interface already uses. Plain overloads with the same names keep discovery simple: a caller types showToast and sees both forms.

Overload resolution needs checking. showToast(int) and showToast(String) cannot be confused, because an int literal or R constant never converts to String and a String never converts to int. A call such as showToast(null) still resolves only to the String version, since null is not assignable to int. So every existing call keeps binding to the method it binds to today. The same holds for showProgres and showTip. For showProgress, the new (int, int, OnTimerListener) form differs from (String, int, OnTimerListener) only in the first parameter, and again an int and a String never overlap.

The defaults delegate, so behaviour follows the String methods. In BaseView each showProgres and showProgress call first dismisses the tracked dialog, and the resource variants inherit that for free. The progress timer value and listener are passed through untouched. The only new work is getAppContext().getString(id). If a view has no usable context at that point, the call would throw. In BaseView getAppContext() probably returns the view's own context, so it is always set once the view exists. A caller passing an invalid id gets the platform's normal resource-not-found exception from getString, the same thing that happens when resolving by hand today. I do not want to swallow either case silently, because a missing text would hide a real bug.

Take an example. Suppose a string resource whose value is "Saving…". Today a presenter wanting a progress dialog with that text must call showProgres(getAppContext().getString(id)). Calling showProgres(id) does not compile, because only showProgres() and showProgres(String) exist. With the new defaults, showProgres(id) resolves the resource to "Saving…" and calls showProgres("Saving…"), so BaseView dismisses any tracked dialog and shows a new one with that message. Likewise showProgress(id, 30, listener) becomes showProgress("Saving…", 30, listener), and the timer value 30 and the listener reach the timer dialog unchanged.

The comments need care. The header paragraph above the package line describes what the contract offers, so it should mention that the text-taking calls also accept string resource ids. Each new method gets a short comment saying it is the same as its String counterpart with the text taken from a resource through getAppContext(). The existing Chinese comments stay as they are, and the comment on the interface about dialogs replacing rather than stacking stays true, because the new calls go through the same methods.

Nothing else in the program has to change. BaseView does not need to implement anything new, and no caller must switch over. Presenters can move to the id form at their own pace.

A test should pin down that each overload forwards exactly the resolved text. A stub BaseUi whose getAppContext() returns a context with a known resource, and which records the String it receives, should see showToast(id), showTip(id) and showProgres(id) each deliver that text once. showProgress(id, timer, listener) should deliver the text plus the very same timer value and listener instance. A second check should confirm that showToast(null) still reaches the String method, so existing null-passing callers, if any, behave as before.

@@ -3,7 +3,9 @@
  * starting activities with or without a result, setting a result and finishing, relaying activity
  * lifecycle calls, and reading or storing the current user, context and cache manager. BaseView
  * implements it by forwarding navigation, results and finish to an attached BaseActivity and doing
- * nothing for those calls when none is attached.
+ * nothing for those calls when none is attached. The calls that take a message (progress, timed
+ * progress, tip and toast) also accept an Android string resource id, which is resolved through
+ * getAppContext() and then handled exactly like the matching String call.
  */
 package com.welbevo.stsdk.base.widget;
 
@@ -33,15 +35,39 @@
     public void showProgres(String msg);
 
     /**
+     * Same as showProgres(String) but the message is taken from a string resource, resolved
+     * through getAppContext().
+     */
+    public default void showProgres(int msgResId) {
+        showProgres(getAppContext().getString(msgResId));
+    }
+
+    /**
      * Shows a dialog that is given timer and reports to onTimerListener; in BaseView it is built
      * through STProgressDialog's timer overload.
      */
     public void showProgress(String message, int timer, STProgressDialogWithTimer.OnTimerListener onTimerListener);
 
     /**
+     * Same as showProgress(String, int, OnTimerListener) but the message is taken from a string
+     * resource, resolved through getAppContext(); timer and onTimerListener are passed on as given.
+     */
+    public default void showProgress(int messageResId, int timer, STProgressDialogWithTimer.OnTimerListener onTimerListener) {
+        showProgress(getAppContext().getString(messageResId), timer, onTimerListener);
+    }
+
+    /**
      * 显示提示信息
      */
     public void showTip(String tip);
+
+    /**
+     * Same as showTip(String) but the tip is taken from a string resource, resolved through
+     * getAppContext().
+     */
+    public default void showTip(int tipResId) {
+        showTip(getAppContext().getString(tipResId));
+    }
 
 
     /**
@@ -53,6 +79,14 @@
      * 显示吐丝（toast）
      */
     public void showToast(String message);
+
+    /**
+     * Same as showToast(String) but the message is taken from a string resource, resolved
+     * through getAppContext().
+     */
+    public default void showToast(int messageResId) {
+        showToast(getAppContext().getString(messageResId));
+    }
 
 
     /**
